When an activity is opened from a search or deep link, the outcome depends on the order in which results arrive. A failure that arrives just after the details were opened still sends the user to the web page. An activity that arrives shortly after an empty result is dropped, so closing the "no scheduled dates" message leads to the splash screen.

Later results should respect what the user already sees. Results should be ignored once the screen is closing or has gone to splash, and recently opened details or the message should not be interrupted by a failure. An activity found while the message is up should open when it is closed.

The callback passed to setSlug treats the result statuses unevenly. SUCCESS goes to a handler that compares the current time with lastTimeNavigate and drops anything that arrives too soon. Every status other than LOADING and SUCCESS goes straight to openDefaultWeb, with no check at all. The throttle therefore protects the user from a second success, but not from a failure that follows a success.

That order is plausible for a search. The callback has a LOADING status and may be called more than once, which the existing throttle already assumes. If the view model delivers a stored activity first and then reports that a refresh failed, the details open and the web page opens on top of them. I still have to check which orders the view model really produces, but this screen should not depend on them.

The second problem lies in how the success handler records what it did. It sets lastTimeNavigate before it looks at the response, so a null response starts the same 120000 ms window as a real activity. With no stored activity, a null response leads to the no-dates dialog. If the activity then arrives a few seconds later, it is dropped, and closing the dialog calls navigateSplash. The user is told that nothing is scheduled and is sent away from an activity that was found.

Both problems have the same cause. The screen keeps a timestamp and a nullable activity, and neither of them says what the user is looking at. A null activity can mean that nothing has happened yet or that the dialog is up. A recent timestamp can mean that the details were opened or that the dialog was shown. The handler cannot choose correctly because it cannot tell these situations apart.

I could patch each case separately, by applying the time check to failures and by not setting lastTimeNavigate for a null response. The first patch would be wrong for the dialog after the window has passed, because a failure would then still open the web page over a message that the user has not answered. The second would let another null response put a second dialog on top of the first. More boolean fields would only add combinations that must never occur.

So I replace the two fields with a single searchState, typed as a private sealed class with four cases. Waiting means that no result has been acted on. DetailsOpened carries the activity and the time at which it was opened. NoDatesShown carries an activity that arrived while the dialog was up, if there was one. Left means that the user was sent to the splash screen. The timestamp now exists only in the one case where it has a meaning.

The success and failure handlers each become a when over that state. In Waiting nothing changes for the user: an activity opens the details, a null response shows the dialog, and a failure opens the web page. In DetailsOpened, both handlers ignore results until more than NAVIGATION_TIME_DELAY has passed. After that, a success keeps its present meaning: the same activity or a null response opens the web page, and a different activity opens its own details. A failure after the window also opens the web page, as it does now.

For the dialog I considered opening the late activity immediately. That would put a new screen over a message that is still showing, and it would need a way to close UnknownErrorDialog from here without triggering its callback, which restarts from the splash screen. I do not want to rely on how that class behaves when it is dismissed by code. Keeping the activity in NoDatesShown and opening it when the dialog is closed avoids the question. It also means that an activity arriving after more than 120000 ms waits for the user, whereas today it opens over the dialog.

Take a success with activity A at 1000000 ms, followed by a failure at 1005000 ms. Under the present lines, the success sets lastTimeNavigate to about 1000000 and opens the details, and the failure then calls openDefaultWeb regardless. Under the new lines, the state is DetailsOpened with openedAt at about 1000000. If the screen is not already finishing, the failure handler compares 1005000 with about 1120000, finds that it is still inside the window, and does nothing.

Now take a null success at 1000000 ms and a success with A at 1003000 ms. At present the first shows the dialog and sets lastTimeNavigate, and the second fails the test because 1003000 is not greater than about 1120000. A is lost, and closing the dialog goes to splash. With the new lines the first result moves the state to NoDatesShown(null) and the second moves it to NoDatesShown(A). Closing the dialog then opens the details of A. Without the second result, closing it still goes to splash.

A few orders inside the dialog state need care. A null response that follows A must not erase A, so only a non-null response replaces the stored value. If two different activities arrive, the later one wins, since it is the more recent answer to the same slug. A failure leaves the state alone, so the dialog stays and any activity already kept is still opened. Repeated null responses no longer stack dialogs.

Closing is the other boundary. The concrete subclass calls finish() in its own code, probably as part of opening the details, so a callback can still run on a screen that is on its way out. I check isFinishing once in the callback, before the status is examined, which covers successes and failures alike. The splash path needs its own state because openSplash is abstract and I cannot assume that every implementation finishes the screen. navigateSplash therefore sets Left before it calls showLoading and openSplash.

The abstract methods keep their names and signatures, so the existing subclass should compile without changes. Only private members are replaced. I also keep DateTime as the time source and keep the strict comparison, so a result exactly 120000 ms after the details were opened is still ignored. The state is stored before the details are opened, as the activity is today, so a result delivered during that call already sees DetailsOpened. The comment at the top of the file mentions lastTimeNavigate, so it has to describe the state instead.

Tests should use a subclass with a fake view model that exposes the callback and records navigation. They should pin down that a failure soon after a success opens no web page, while a failure as the first result does. They should also check that null followed by A opens A only after the dialog is closed, that null followed by a failure ends at splash, and that nothing navigates after finishing or after splash. One case with a subclass that does not finish should cover the window itself, because otherwise the isFinishing check would hide it.

@@ -2,8 +2,9 @@
  * Opens activity details reached from a search or deep link. setup reads intent extras into a
  * slug, or sends the user home for a purchase city and finishes. It then hands the slug to a
  * subclass-supplied view model, whose callback opens the details, falls back to the default web
- * page, or shows a no-dates dialog. lastTimeNavigate and the last handled activity throttle
- * repeated results, and subclasses supply the view model and the navigation targets.
+ * page, or shows a no-dates dialog. searchState records which of these the user already sees, so
+ * that later results do not interrupt it. Subclasses supply the view model and the navigation
+ * targets.
  */
 package com.braririo.old_core.modules.search_braririo_activity.presentation
 
@@ -27,18 +28,14 @@
      * Set only by obtainArguments; stays null when the user is redirected home.
      */
     private var slug: String? = null
-    /**
-     * Epoch millis of the last handled success; starting at 0 lets the first success through.
-     */
-    private var lastTimeNavigate: Long = 0
 
     override val activityLayout: Int
         get() = R.layout.activity_container_fragment
 
     /**
-     * Last activity passed on to the details screen, compared against later results.
+     * What the results handled so far have led to; decides what a later result may still do.
      */
-    private var activity: LocalActivityModel? = null
+    private var searchState: SearchState = SearchState.Waiting
 
     override fun setup() {
         obtainArguments()
@@ -93,13 +90,15 @@
 
     private fun initBraririoViewModel() {
         val viewModel: CoreAbsSearchBraririoActivityViewModel = getSearchBraririoActivityViewModel()
-        // LOADING is ignored, SUCCESS passes its possibly null data on, and any other status falls
-        // back to the web page.
+        // LOADING is ignored, SUCCESS passes its possibly null data on, and any other status counts
+        // as a failure. Nothing is handled once the screen is closing.
         viewModel.setSlug(buildSlug()!!) { resource ->
-            when (resource.status) {
-                Status.LOADING -> {}
-                Status.SUCCESS -> initBraririoActivityDetailsFragment(resource.data)
-                else -> openDefaultWeb()
+            if (!isFinishing) {
+                when (resource.status) {
+                    Status.LOADING -> {}
+                    Status.SUCCESS -> onSearchSuccess(resource.data)
+                    else -> onSearchFailure()
+                }
             }
         }
     }
@@ -116,39 +115,63 @@
     INIT FRAGMENTS
     ***************************************************************************************************/
 
-    private fun initBraririoActivityDetailsFragment(activityResponse: LocalActivityModel?) {
-        val currentDate = DateTime.now()
-
-        // Results within 120000 ms of the last handled one are dropped. A success at t is handled,
-        // and another at t + 60000 is ignored.
-        if (currentDate.millis > (lastTimeNavigate + NAVIGATION_TIME_DELAY)) {
-            lastTimeNavigate = DateTime.now().millis
-
-            // Only once an activity was stored: an equal or null response opens the web page and
-            // finishes instead of reopening the same details.
-            activity?.let {
-                activityResponse?.let { response ->
-                    if (it == response) {
+    private fun onSearchSuccess(response: LocalActivityModel?) {
+        val current = searchState
+        when (current) {
+            is SearchState.Waiting -> {
+                if (response != null) {
+                    openFoundActivity(response)
+                } else {
+                    searchState = SearchState.NoDatesShown(null)
+                    showDialogHasNoScheduledDates()
+                }
+            }
+            is SearchState.NoDatesShown -> {
+                // Kept until the dialog is closed; a null response does not erase an activity
+                // that arrived earlier.
+                if (response != null) {
+                    searchState = SearchState.NoDatesShown(response)
+                }
+            }
+            is SearchState.DetailsOpened -> {
+                if (isNavigationDelayOver(current)) {
+                    // An equal or null response opens the web page and finishes instead of
+                    // reopening the same details.
+                    if (response == null || current.activity == response) {
                         openDefaultWeb()
-                        return
+                    } else {
+                        openFoundActivity(response)
                     }
-                } ?: run {
+                }
+            }
+            is SearchState.Left -> {}
+        }
+    }
+
+    private fun onSearchFailure() {
+        val current = searchState
+        when (current) {
+            is SearchState.Waiting -> openDefaultWeb()
+            is SearchState.DetailsOpened -> {
+                if (isNavigationDelayOver(current)) {
                     openDefaultWeb()
-                    return
-                }
-            }
-
-            // Stored before opening, so the next success is compared against this response.
-            activity = activityResponse
-
-            activityResponse?.let { resultActivity ->
-                openBraririoActivityDetailsActivity(resultActivity)
-            } ?: run {
-                // Reached when the response is null and no activity was stored before.
-                showDialogHasNoScheduledDates()
-            }
-
-        }
+                }
+            }
+            // The dialog already tells the user what happened, and closing it moves on.
+            is SearchState.NoDatesShown -> {}
+            is SearchState.Left -> {}
+        }
+    }
+
+    // Details opened at t leave a result at t + 60000 ignored, and one at t + 120001 handled.
+    private fun isNavigationDelayOver(opened: SearchState.DetailsOpened): Boolean {
+        return DateTime.now().millis > (opened.openedAt + NAVIGATION_TIME_DELAY)
+    }
+
+    private fun openFoundActivity(found: LocalActivityModel) {
+        // Stored before opening, so the next result is judged against this activity.
+        searchState = SearchState.DetailsOpened(found, DateTime.now().millis)
+        openBraririoActivityDetailsActivity(found)
     }
 
     abstract fun openBraririoActivityDetailsActivity(response: LocalActivityModel)
@@ -174,9 +197,19 @@
             context = this,
             message = string(this, com.braririo.coreBase.R.string.activity_has_no_scheduled_dates)
         ) {
-            // Dismissing the dialog restarts from the splash screen.
+            onNoDatesDialogClosed()
+        }.show()
+    }
+
+    private fun onNoDatesDialogClosed() {
+        // An activity found while the dialog was up is opened now; otherwise the app restarts from
+        // the splash screen.
+        val lateActivity = (searchState as? SearchState.NoDatesShown)?.lateActivity
+        if (lateActivity != null) {
+            openFoundActivity(lateActivity)
+        } else {
             navigateSplash()
-        }.show()
+        }
     }
 
     /* *************************************************************************************************
@@ -184,6 +217,9 @@
     ***************************************************************************************************/
 
     private fun navigateSplash() {
+        // openSplash may not finish this screen, so later results are shut out here.
+        searchState = SearchState.Left
+
         // The loading indicator shows until the subclass's openSplash takes over.
         showLoading()
 
@@ -192,6 +228,23 @@
 
     abstract fun openSplash()
     abstract fun navigateCart()
+
+    /**
+     * What the user sees as a consequence of the search results handled so far.
+     */
+    private sealed class SearchState {
+        /** No result has been acted on yet. */
+        object Waiting : SearchState()
+
+        /** The details of [activity] were opened at [openedAt], in epoch millis. */
+        class DetailsOpened(val activity: LocalActivityModel, val openedAt: Long) : SearchState()
+
+        /** The no-dates dialog is up; [lateActivity] is what arrived since, if anything. */
+        class NoDatesShown(val lateActivity: LocalActivityModel?) : SearchState()
+
+        /** The user was sent to the splash screen. */
+        object Left : SearchState()
+    }
 
     companion object {
         private const val KEY_PARAM_LANGUAGE = "lang"
